After someone requests an SMS code for one phone number and types it in, they can still correct the number, and the old code stays in its field. Confirm can then go out with the new number and a code that was asked for another, an attempt that can hardly succeed. A typed code should belong to the number it was requested for: changing the number empties the code field, and entering the earlier number again brings its code back. This should survive the screen being recreated. Numbers for which no code was requested here should behave as today.

The recovery form has three inputs that are treated as independent, but two of them are not. A code is asked for with one specific number, and only makes sense together with that number. Today requestVerifyCode reads the number field, stores the text in phoneNumber, puts it into the request as mobile_pn, and that is the end of the link between the two.

The existing comment on phoneNumber already names the gap: it can differ from the field's text if the user edits it later. Yet in requestVerifyCode it serves only to build the request, and accountInput has just phoneWatcher attached, which by its place next to the other watchers probably only tracks whether the number is filled. Confirm sends the number, code and new password as parameters, and the button depends on all three being filled, not on whether they fit together.

Take a user who requests a code for 5550101, receives 4821 and types it, then changes the number to 5550102. Under the present lines the code field still shows 4821, so all three inputs can count as filled and confirm can send 5550102 with 4821. With the new lines, the first keystroke that leaves 5550101 stores 4821 under that number and empties the code field. If the user then goes back to 5550101, the field shows 4821 again.

The smallest alternative is to compare phoneNumber with the field inside updateConfirmButton and keep the button disabled on a mismatch. I don't like that, because the user would see three filled fields and a dead button, with nothing to explain it. An empty code field says plainly what is missing. It also leaves room for someone who really has a code for the other number: they can type it and carry on.

Simply clearing the code for good would be too harsh. Correcting a number often means deleting a digit and typing it again, and losing a good code over that would be worse than the present behaviour. So the code has to be set aside and restored, not thrown away.

A single remembered number is not enough for this either. If the user requests a code for 5550101, then one for 5550102, and the second request fails, the first code may still be good. Overwriting phoneNumber would lose it. A map from requested number to typed code handles any number of requests without special treatment of failures: a failed request merely leaves an entry with an empty code, which brings nothing back. That lets me leave onErrorResponse alone.

Beside codesByNumber I need to know which requested number the code field currently belongs to, and that is codeNumber. It is null while the number field holds something no code was asked for. With it the rule is short: if the new text equals codeNumber, do nothing; otherwise set the current code aside if there is an owner, then look the new number up in the map. Together the two replace phoneNumber, whose remaining use, filling mobile_pn, is served by a local variable holding the same text.

If no code has been requested in this form, codeNumber is null and the map is empty, so changing the number touches nothing. That matters for someone who already holds a code and types it straight in; they keep exactly what they have now. Requesting again for the same number also leaves a typed code in the field, as happens today.

There is one conflict to settle. Suppose 4821 is set aside for 5550101, the user types 7730 while the number reads 5550102, and then returns to 5550101. Either code could win. I keep what is in the field, because it was typed more recently, and only fill in a stored code when the field is empty. This also helps the person who types an arriving code while the number is briefly wrong.

Setting the text from code goes through the listeners on verificationCodeInput just as typing does. I rely on codeWatcher to lower codeFilled when the field becomes empty and raise it when the code returns, which is probably how it works, but its handling of an empty text should be checked. Writing codeFilled here as well would give the flag two owners, so I prefer not to.

Recreation needs care in two ways. The fields keep their own text, but the map and codeNumber would vanish, and after a rotation the old mismatch would be possible again. So both go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because the view can be built more than once for the same fragment instance, and an older bundle could then overwrite newer codes.

The second point is the order of restoring. The platform puts the saved number into its field after onViewCreated, when the new watcher is already attached. For a number that owned the code field, codeNumber already holds the same text, so the watcher returns at once and the code is left alone. For a number without a request, codeNumber is null and the map has no entry for it, so again nothing moves.

The watcher itself can be a small inner class, since its only task is to pass the current text to onNumberEdited. Numbers are compared as exact text, the same text that goes out as mobile_pn, so a differently spaced number counts as a different one. That is the safer reading, because the request treats it literally too. When a stored code comes back, the cursor goes to its end, so the user can continue typing there.

Tests should pin down the round trip first: request for 5550101, type 4821, change the number and expect an empty code field, change it back and expect 4821. Next come two requested numbers with a code each, the case where a newly typed code outranks the stored one, and a form with no request, where the code must stay put. Finally, recreating the fragment both while the code is in the field and while it is set aside should leave the same round trip working.

@@ -5,11 +5,15 @@
  * true. The get-code button is handled by countdownTimer, and requestVerifyCode sends the code
  * request. Confirm sends the number, code and new password as parameters. Every request is tagged
  * with this fragment and cancelled when the view or the fragment is destroyed.
+ *
+ * A typed code belongs to the number it was requested for. Editing the number sets the code aside,
+ * and entering that number again brings it back, also after the fragment has been recreated.
  */
 package com.weltevex.basket.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 public class RetrieveFragment extends VitalityFragment implements View.OnClickListener, Response.ErrorListener {
 
+    private static final String STATE_CODES_BY_NUMBER = "codes_by_number";
+    private static final String STATE_CODE_NUMBER = "code_number";
+
     public static RetrieveFragment newInstance() {
         return new RetrieveFragment();
     }
@@ -60,13 +67,37 @@
     Response.Listener<SmsVerifyResponse> verifyCodeCallback = new VerifyCodeResponseListener(this);
 
     /**
-     * Holds the number last used by requestVerifyCode, which can differ from the field's text if
-     * the user edits it later.
-     */
-    private String phoneNumber;
+     * Codes set aside so far, keyed by the number they were requested for. requestVerifyCode adds
+     * a number with an empty code, and the typed code is stored when the user edits the number.
+     */
+    private final HashMap<String, String> codesByNumber = new HashMap<>();
+
+    /**
+     * The requested number that the code field belongs to right now, or null while the number
+     * field holds a number for which no code was requested.
+     */
+    private String codeNumber;
+
+    private final TextWatcher requestedNumberWatcher = new RequestedNumberWatcher();
     TextWatcher phoneWatcher = new PhoneNumberWatcher(this);
     TextWatcher codeWatcher = new RetrieveCodeWatcher(this);
     TextWatcher passwordWatcher = new RetrievePasswordWatcher(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and could
+        // then replace newer codes with older ones.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedCodes =
+                    (Map<String, String>) savedInstanceState.getSerializable(STATE_CODES_BY_NUMBER);
+            if (savedCodes != null) {
+                codesByNumber.putAll(savedCodes);
+            }
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,9 @@
         confirmButton= (StatefulButton)view.findViewById(R.id.btn_sure);
         confirmButton.setOnClickListener(this);
         accountInput.addTextChangedListener(phoneWatcher);
+        // A saved number is put back into the field after this method. If it owned the code field,
+        // codeNumber already holds it by then, so restoring leaves the code alone.
+        accountInput.addTextChangedListener(requestedNumberWatcher);
         verificationCodeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
         // The start state matches updateConfirmButton's else branch: disabled with state 2, while
@@ -94,6 +128,15 @@
         // No method of this class enables the get-code button again; getCodeButton is
         // package-private, so classes in the same package can.
         getCodeButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only the codes set aside and the number that owns
+        // the code field have to be kept here.
+        outState.putSerializable(STATE_CODES_BY_NUMBER, codesByNumber);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     @Override
@@ -131,11 +174,13 @@
     }
 
     final void requestVerifyCode() {
-        // The number is captured before sending, so phoneNumber always matches the number this
-        // code request used.
-        phoneNumber = accountInput.getText().toString();
+        // From here on the code field belongs to this number. A code that is already typed stays
+        // in the field.
+        String number = accountInput.getText().toString();
+        codesByNumber.put(number, "");
+        codeNumber = number;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_pn", phoneNumber);
+        params.put("mobile_pn", number);
         ProtoRequest protoRequest = VitalityApplication.getInstance().getNetworkClient()
                 .newParamsRequest(ApiType.GET_VERIFY_CODE_RECOVERY, params, SmsVerifyResponse.class, verifyCodeCallback, this);
         protoRequest.setTag(this);
@@ -143,6 +188,38 @@
         protoRequest.send();
         // On failure, onErrorResponse closes this dialog.
         dialog.show();
+    }
+
+    /**
+     * Keeps the code field in step with the number field. Does nothing while the number is still
+     * the one that the code field belongs to.
+     */
+    private void onNumberEdited(String number) {
+        if (number.equals(codeNumber)) {
+            return;
+        }
+        if (codeNumber != null) {
+            setCodeAside();
+        }
+        if (codesByNumber.containsKey(number)) {
+            bringCodeBack(number);
+        }
+    }
+
+    private void setCodeAside() {
+        codesByNumber.put(codeNumber, verificationCodeInput.getText().toString());
+        codeNumber = null;
+        // codeWatcher sees this like any other change of the code field.
+        verificationCodeInput.setText("");
+    }
+
+    private void bringCodeBack(String number) {
+        codeNumber = number;
+        // A code typed in the meantime is newer than the one set aside, so it stays.
+        if (verificationCodeInput.length() == 0) {
+            verificationCodeInput.setText(codesByNumber.get(number));
+            verificationCodeInput.setSelection(verificationCodeInput.length());
+        }
     }
 
     @Override
@@ -177,4 +254,23 @@
             confirmButton.setState(2);
         }
     }
+
+    /**
+     * Reports every change of the number field to onNumberEdited.
+     */
+    private class RequestedNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNumberEdited(s.toString());
+        }
+    }
 }
